This reporter silently drops every event. That is intended, but when it is wired into a debug or test build there is no way to tell whether the game's custom reporting hooks fire at all. A typo in an action name or a hook that is never called looks exactly like a working integration. I would like the no-op reporter to remember how often each custom action name reached it, and to let callers read and reset those numbers. It should still send nothing anywhere and keep no payload data, so it stays a safe drop-in with no backend.

Today every callback in this class is an empty override. That includes the two entry points for custom events, `onReport` and `onIntervalReport`. The class comment says events are "accepted and dropped without side effects or state". The javadoc on `onReport` says both the action name and the JSON payload are ignored. The class does exactly what it promises. The cost is that it is a black hole: code that routes custom actions through it cannot check afterwards that anything arrived. When this reporter stands in for a real backend, for example during development or in automated checks, nobody can confirm that the hooks work.

The smallest useful fix is a per-action-name counter for custom events, plus a way to read it and clear it. I keep it to the action name only. Storing the `JSONObject` payloads would make the reporter hold arbitrary game data in memory, and that would change its lightweight, no-backend nature. A count per name answers the question that matters ("did `level_up` fire, and how often?") and costs almost nothing.

I also considered counting every callback, including lifecycle, login and payment ones. That spreads state across twenty-odd methods for little gain, since those callbacks are driven by the SDK rather than by the game's own reporting code. Forwarding to a real delegate reporter would be another option, but it is a much bigger feature and turns the no-op into something else. So the counting covers only `onReport` and `onIntervalReport`, and both feed the same map under the action name. A caller asking about an action gets the total from both paths. The javadoc on the getter says so.

Callbacks may arrive from different threads, for example a timer driving interval reports while the UI thread sends one-off actions. So the private increment helper, the getter and the clear method are all `synchronized` on the reporter instance. A plain `HashMap` behind those locks is enough. I use explicit generic arguments and avoid newer language features so the code fits whatever Java level the rest of the SDK builds with. That needs imports for `java.util.HashMap` and `java.util.Map`.

On edge cases: the old javadoc promised that null or empty values are harmless, and that has to stay true. `HashMap` accepts a null key, so `onReport(null, obj)` is counted under null and `getActionCount(null)` reports it. Nothing throws. An empty string is just another key. The payload is never touched, so a null `paramsJsObj` is still irrelevant. A name that was never reported, or any name after `clearActionCounts()`, returns 0 and never null.

To make it concrete: today, calling `onReport("level_up", obj)` twice and then `onIntervalReport("level_up", obj)` once leaves no trace at all. After the change, `getActionCount("level_up")` returns 3 and `getActionCount("shop_open")` returns 0. Calling `clearActionCounts()` and asking again for `"level_up"` gives 0.

Three comments become false, and two of them need rewording. The class header can no longer claim there is no state, so it will say that the only state is a per-name count of custom actions, kept without payloads. The `onReport` javadoc will say that only the payload is ignored and that the action name is counted, while keeping the promise about null or empty values. Nothing else in the class changes. All the other callbacks stay empty. No existing method signature changes, so callers that pass this reporter around as an `AbstractReporter` are unaffected. The new read and reset methods are only reachable by code that holds it as this concrete type.

A test should pin down several things: repeated `onReport` calls accumulate, and `onIntervalReport` adds to the same count. Unknown names give 0. Null action names are counted and do not throw. `clearActionCounts()` resets everything. Passing a null payload changes nothing. It would also be worth checking that concurrent calls from two threads add up to the exact total, which confirms the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Reporter implementation in which every reporting callback is an empty override. Any lifecycle,
- * login, payment or custom event routed to it is accepted and dropped without side effects or
- * state.
+ * login, payment or custom event routed to it is accepted and dropped without side effects. The
+ * only state kept is a per-name count of custom actions (never their payloads), so callers can
+ * confirm that reporting hooks fire without a real backend.
  */
 package com.zennolio.logreport.impl;
 
@@ -18,20 +19,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XXReporter extends AbstractReporter {
 
     /**
-     * Both the action name and the JSON payload are ignored, so null or empty values are harmless
-     * here.
+     * Number of times each custom action name has reached {@link #onReport} or
+     * {@link #onIntervalReport}. Payloads are never kept.
+     */
+    private final Map<String, Integer> mActionCounts = new HashMap<String, Integer>();
+
+    /**
+     * Returns how many times the given action name has been routed to this reporter through
+     * {@link #onReport} or {@link #onIntervalReport} since creation or the last
+     * {@link #clearActionCounts()}. A null action name is counted like any other.
+     */
+    public synchronized int getActionCount(String action) {
+        Integer count = mActionCounts.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all action counts collected so far.
+     */
+    public synchronized void clearActionCounts() {
+        mActionCounts.clear();
+    }
+
+    /**
+     * The JSON payload is ignored and only the action name is counted, so null or empty values
+     * are harmless here.
      */
     @Override
     public void onReport(String action, JSONObject paramsJsObj) {
-
+        countAction(action);
     }
 
     @Override
     public void onIntervalReport(String action, JSONObject paramsJsObj) {
-
+        countAction(action);
     }
 
     @Override
@@ -149,4 +176,9 @@
     public void onSimulatePayReport(String deviceId, boolean isSuc) {
 
     }
+
+    private synchronized void countAction(String action) {
+        Integer count = mActionCounts.get(action);
+        mActionCounts.put(action, count == null ? 1 : count + 1);
+    }
 }
